The asynchronous form request always hands its result to the callback through the UI-thread poster. Callers that are already on a background thread, or that want to chain another request straight from the callback, have to hop back off the UI thread. Programs without a UI loop have no good option either. I want a switch on this network object that lets the callback run on the worker thread that made the request, with UI-thread delivery kept as the default. A request that is already running should keep the delivery mode it started with.

Today the asynchronous `performNetWork(url, params, callback)` starts an `AsyncCall` through `ExecutorUtils.postThread`. Inside `execute` it builds a `VHPostFormNetWork` from the stored `config` and calls `postForm`. It then wraps either `callback.response(response)` or `callback.onFailure(response, new RuntimeException(...))` in a `Runnable` and passes it to `ExecutorUtils.postUiThread`. That last step is hard-wired. Every result goes through the UI poster, whatever the caller wants and whether or not a UI thread is involved at all.

That fixed choice is the gap. Some callers are already off the UI thread, for example a sync job or another worker. For them the round trip adds latency, and they have to post back to a background thread themselves to do any further network work from inside the callback. Some callers run where `postUiThread` probably has no meaningful target, such as plain JVM tests or a command-line tool. For them there is no clean way to get the callback at all. The class already owns both halves of the decision, the worker thread and the poster. This object is the natural place to let the caller pick.

I am adding a boolean field `deliverOnUiThread` that defaults to true, so every existing caller behaves exactly as before. A public `setDeliverOnUiThread(boolean)` changes it, and a matching `isDeliverOnUiThread()` reads it back. The setter carries no `@Override` because the option belongs to this implementation and not to `AbstractVHNetWork`. Putting it on the abstract contract would force every sibling to implement it. I make the field `volatile`. Configuration probably happens on one thread while requests start on others, and a plain boolean would not guarantee that a later request sees the new value.

I considered two other places for the option. `IVHNetRequestConfig` is an interface owned elsewhere, and it is handed to the post classes. Adding a delivery-thread property there would touch every implementer, and it mixes HTTP settings with threading. A per-call parameter would need a new overload of the abstract `performNetWork` and of `IVHNetCallback`-style APIs. That is a broader contract change than this need justifies. A setter next to `setBaseUrl` and `setVHNetConfig` matches how this class is already configured.

The one subtle point is when the flag is read. If `execute` read `deliverOnUiThread` at delivery time, a request started in UI mode could deliver directly, or the reverse, whenever someone flipped the switch while it was in flight. So `performNetWork` copies the field into a final local `onUiThread` before calling `ExecutorUtils.postThread`. The anonymous `AsyncCall` captures that local. The request therefore keeps the mode that was in force when it was issued, and the setter's doc comment says so.

To avoid doubling the branches inside `execute`, I route both outcomes through a small private static helper `deliver(boolean onUiThread, Runnable runnable)`. It calls `ExecutorUtils.postUiThread(runnable)` when the flag is true and `runnable.run()` otherwise. The success and failure paths keep their existing `Runnable` bodies unchanged, so what the callback receives stays the same: the same `response`, and on failure a `RuntimeException` built from `getErrorMessage()`. The inline comment about the response being final so that "both posted Runnables" can capture it becomes slightly wrong in direct mode, so I reword it to speak of delivered Runnables. I also extend the header comment, which currently says the async variant delivers through `ExecutorUtils.postUiThread` unconditionally.

Here is a concrete case. Suppose a caller does nothing new and issues a form request whose response has `isOk()` true. Under the present lines and the new lines alike, `callback.response(response)` runs inside a `Runnable` given to `postUiThread`. Now suppose the caller calls `setDeliverOnUiThread(false)` first and the server answers with a non-200 status, so `isOk()` is probably false. Today the `onFailure` call is still posted to the UI thread. With the change, `callback.onFailure(response, new RuntimeException(response.getErrorMessage()))` runs on the worker thread before `execute` returns. A second case is a caller that issues a request and immediately calls `setDeliverOnUiThread(false)` while it is in flight. That request still delivers through `postUiThread`, because `onUiThread` was captured as true. Only requests started afterwards run their callback directly.

One edge case is how direct delivery behaves when exceptions occur. If the callback throws, the exception now propagates out of `execute` on the worker thread instead of out of a UI-thread runnable. What happens next depends on how `AsyncCall` and the executor behind `postThread` treat uncaught exceptions, and that still has to be checked. It is probably swallowed or logged there. That is acceptable for an opt-in mode, but worth noting for callers who turn it on. Direct mode also means the callback runs while the executor's thread is held. A slow callback therefore occupies a pool thread, which is the trade-off callers choose.

The rest of the class is untouched. The synchronous `performNetWork` variants return strings on the caller's thread and have no callback, so the option does not concern them. The empty `performNetWork(url, content, callback)` and `postFile` methods stay as they are. `setBaseUrl`, `getBaseUrl` and `setVHNetConfig` keep their behaviour, and the requirement that both setters run before a request is unchanged.

A test should pin down three things. First, by default a successful and a failed form request both reach the callback through `ExecutorUtils.postUiThread`, which can probably be observed by substituting or spying on the UI poster. Second, after `setDeliverOnUiThread(false)` the callback records `Thread.currentThread()`, and that thread equals the one `execute` ran on. The test should also show that `response` and `onFailure` receive the same objects as in UI mode. Third, flipping the flag after a request has started does not change that request's delivery path, while `isDeliverOnUiThread()` reports the new value.

@@ -3,8 +3,9 @@
  * through getUrl against the base URL stored by setBaseUrl. The request config stored by
  * setVHNetConfig is passed to a new VHPostJsonNetWork or VHPostFormNetWork on every call, so both
  * setters must run before any request. The asynchronous form variant does the post inside
- * ExecutorUtils.postThread and delivers the result to the callback through
- * ExecutorUtils.postUiThread.
+ * ExecutorUtils.postThread and by default delivers the result to the callback through
+ * ExecutorUtils.postUiThread. setDeliverOnUiThread(false) makes it call the callback directly on the
+ * worker thread instead; the choice in force when a request starts applies to that request.
  */
 package com.pelvador.httpclient.impl;
 
@@ -19,6 +20,9 @@
 public class SimpleVHNetWork extends AbstractVHNetWork {
     private String baseUrl;
     private IVHNetRequestConfig config;
+    // Read once when an asynchronous request starts; volatile so a change made on one thread is seen
+    // by requests started on another.
+    private volatile boolean deliverOnUiThread = true;
 
     @Override
     public void setBaseUrl(String baseUrl) {
@@ -34,6 +38,19 @@
     @Override
     public void setVHNetConfig(IVHNetRequestConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Chooses where the asynchronous callbacks run. true (the default) posts them through
+     * ExecutorUtils.postUiThread; false calls them on the worker thread that did the request,
+     * right after the response arrives. Requests already started keep the choice they started with.
+     */
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    public boolean isDeliverOnUiThread() {
+        return deliverOnUiThread;
     }
 
 
@@ -59,24 +76,27 @@
     @Override
     public void performNetWork(final String url, final Map<String, String> params, final IVHNetCallback callback) {
 
+        // Captured now so that changing the delivery mode later does not affect this request.
+        final boolean onUiThread = deliverOnUiThread;
+
         ExecutorUtils.postThread(new AsyncCall(callback) {
 
             @Override
             public void execute() {
-                // Runs on the worker thread. The response is final so that both posted Runnables
+                // Runs on the worker thread. The response is final so that both delivered Runnables
                 // can capture it.
                 final VHNetResponse response = new VHPostFormNetWork(config).postForm(getUrl(url), params);
                 // VHNetResponse decides what isOk means. On failure the callback receives the same
                 // response together with a RuntimeException built from its error message.
                 if (response.isOk()) {
-                    ExecutorUtils.postUiThread(new Runnable() {
+                    deliver(onUiThread, new Runnable() {
                         @Override
                         public void run() {
                             callback.response(response);
                         }
                     });
                 } else {
-                    ExecutorUtils.postUiThread(new Runnable() {
+                    deliver(onUiThread, new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(response, new RuntimeException(response.getErrorMessage()));
@@ -88,6 +108,18 @@
     }
 
 
+    /**
+     * Hands a callback invocation to the UI thread when onUiThread is true, otherwise runs it at once
+     * on the calling thread.
+     */
+    private static void deliver(boolean onUiThread, Runnable runnable) {
+        if (onUiThread) {
+            ExecutorUtils.postUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     @Override
     public String postFile(String url, VHMultiPartBody body) {
         return null;
